Each camera keeps its connection mode and relay ratio for up to eight networks. When a ninth network turns up, the one seen first is dropped, even if the camera connected on it this morning. That is usually the home network, so a user who travels loses the most useful record and keeps stale ones.

We want the network that has gone longest without a fresh record to be dropped instead. The limit of eight, the saved file and the existing calls stay as they are. Recording, loading, saving and filling in device details must not trip over each other when they overlap.

The history for a uid is a LinkedHashMap from network key to a "mode:ratio" string, and recordP2pInfo decides what leaves it. Today it copies the keys into bssidArray and, when count is at least 8 and the current key is new, removes bssidArray[0]. Since LinkedHashMap keeps insertion order and putting an existing key does not move it, that first slot belongs to whichever network was seen first. However often a network is recorded afterwards, its place in the queue never improves.

Take a uid whose networks A to H were recorded in that order, with A recorded again every day since. The present code leaves the order at A, B, C, D, E, F, G, H. When network I appears, count is 8 and I is not in the map, so A goes and the map holds B to I. The next time the phone is back on A, the camera probably starts from default values until it reports again. What I want is for the daily record to turn the order into B, C, D, E, F, G, H, A. Recording I then removes B and leaves C to H, A and I.

The smallest way to get there is to take the current key out before putting it back, which places it at the end. The same step simplifies the limit check. Once the current key is out, a map that already knew the network holds at most 7 entries and nothing is evicted, while a full map meeting a new network still holds 8 and loses its oldest. So the separate test for whether the key is present is no longer needed, and neither is the key array, because the first key from the iterator is the one to drop. The branch for an unknown uid folds into creating an empty map and following the same path.

I considered a LinkedHashMap in access order, which does this reordering by itself. The trouble is the history that already exists. The maps come back from the "-p2pInfo.bat" file, and if that is ordinary Java serialization, as it probably is, each one returns with the ordering mode it was built with. Existing users would keep the old behaviour unless every loaded map were rebuilt. Explicit removal and insertion works on old and new maps alike and leaves the stored types and the "mode:ratio" text untouched.

Moving a key has a cost, though. Updating a known network used to replace a value in place; now the key is absent for a moment and the map's structure changes on every record. recordP2pInfo is called from the app's initializer and the player fragment as well as from the camera listener, and the SDK probably delivers at least some of those calls off the main thread. A lookup landing in the gap could miss the entry, and a save walking the map could meet a concurrent modification far more often than before.

For that reason recordP2pInfo, fillP2pDeviceInfo, saveP2pInfo and loadP2pInfo all become synchronized on the class. fillP2pDeviceInfo is the right level for reading because it fetches mode and ratio in two separate calls, and holding the lock across both also means the pair comes from the same record. Loading takes part so that a record cannot slip into a map that is about to be replaced. The price is that a record may wait for a file read or write to finish, which I accept for a map this small. Signatures otherwise stay the same, so SplashActivity, MainActivity and the other callers compile as they do now.

Files saved earlier need no conversion. Their order still reflects first sighting, so the first eviction after an upgrade can still drop a busy network if it has not been recorded again by then. Each new record corrects the order, and I see no way to do better, since no time of last use is stored.

A test should record eight keys, record the first again with a new value such as "RELAY:35", then add a ninth. It should find the first key still there with that value, the second gone and the size at 8. Re-recording one of eight keys must evict nothing, and an empty network key must leave the map alone. Saving and reloading between the steps would confirm my assumption that the order survives the file.

@@ -5,6 +5,8 @@
  * loadP2pInfo reads this map from the "-p2pInfo.bat" file, and saveP2pInfo writes it back. For a
  * type-2 device, fillP2pDeviceInfo copies the stored mode, ratio and network type name into the
  * device, and the listener attached in getCamera records fresh values through recordP2pInfo.
+ * Recording moves the current network to the end of the uid's map, so the map runs from the
+ * least recently recorded network to the most recent one, and the former is dropped when full.
  * checkBssidChange compares the current key with the one saved in preferences and refreshes every
  * type-2 camera when it differs.
  */
@@ -53,7 +55,8 @@
 		PreferenceManager.getInstance().putString("LAST_CONNECT_BSSID", bssid);
 	}
 
-    public static void saveP2pInfo(Context context) {
+    // Holds the class lock so that no record reorders the map while it is being written.
+    public static synchronized void saveP2pInfo(Context context) {
         FileUtils.saveObject(context, "-p2pInfo.bat", p2pInfo);
     }
 
@@ -133,7 +136,11 @@
 		return ratio;
 	}
 
-	private static P2PDevice fillP2pDeviceInfo(P2PDevice device) {
+	/**
+	 * Holds the class lock so that mode and ratio come from the same record, and so that the key
+	 * is never looked up while recordP2pInfo is moving it.
+	 */
+	private static synchronized P2PDevice fillP2pDeviceInfo(P2PDevice device) {
 		Context context = AntsApplication.getInstance3().getApplicationContext();
 		// Only type-2 devices are filled. Other types are returned unchanged.
 		if (device.type == 2) {
@@ -144,7 +151,7 @@
 		return device;
 	}
 
-	public static void loadP2pInfo(Context context) {
+	public static synchronized void loadP2pInfo(Context context) {
 		saveLastBssid(context);
 
 		// Runs after saveLastBssid, so the baseline is the network at load time. A null result
@@ -200,33 +207,29 @@
 
 	}
 
-	public static void recordP2pInfo(Context context, String uid, String p2pMode, int relayRatio) {
+	public static synchronized void recordP2pInfo(Context context, String uid, String p2pMode, int relayRatio) {
 		String bssid = WifiAdmin.getNetworkType(context);
 		// With no network key, nothing is recorded, but the map is still logged.
 		if (!TextUtils.isEmpty(bssid)) {
-			if (p2pInfo.containsKey(uid)) {
-				LinkedHashMap<String, String> item = p2pInfo.get(uid);
-				int count = item.size();
-				String[] bssidArray = new String[count];
-				item.keySet().toArray(bssidArray);
-				// Caps each uid at 8 network keys. LinkedHashMap keeps insertion order, and
-				// re-putting an existing key does not move it, so the first-inserted key is
-				// evicted. For example, a new ninth key removes the oldest and leaves 8, while
-				// updating one of the 8 removes nothing.
-				if (count >= 8 && !item.containsKey(bssid)) {
-					//当前一个uid有网关个数不能超过8个
-					item.remove(bssidArray[0]);
-				}
-
-				// The "mode:ratio" format, e.g. "RELAY:35", is what getP2pMode and getRelayRatio
-				// split on ":".
-				item.put(bssid, (p2pMode + ":" + relayRatio));
+			LinkedHashMap<String, String> item = p2pInfo.get(uid);
+			if (item == null) {
+				item = new LinkedHashMap<>();
 				p2pInfo.put(uid, item);
-			} else {
-				LinkedHashMap<String, String> item = new LinkedHashMap<>();
-				item.put(bssid, (p2pMode + ":" + relayRatio));
-				p2pInfo.put(uid, item);
-			}
+			}
+			// LinkedHashMap keeps insertion order, and re-putting an existing key does not move
+			// it. Taking the key out first puts it back at the end, as the most recent network.
+			item.remove(bssid);
+			// Caps each uid at 8 network keys. The first key is now the one that has gone longest
+			// without a record. A new ninth key removes it and leaves 8, while updating one of
+			// the 8 removes nothing, because only 7 others remain at this point.
+			if (item.size() >= 8) {
+				//当前一个uid有网关个数不能超过8个
+				item.remove(item.keySet().iterator().next());
+			}
+
+			// The "mode:ratio" format, e.g. "RELAY:35", is what getP2pMode and getRelayRatio
+			// split on ":".
+			item.put(bssid, (p2pMode + ":" + relayRatio));
 		}
 		AntsLog.d("AntsCameraManagerProxy", "updateP2pInfo: " + p2pInfo.toString());
 	}
